The bean can turn its five numbers into a key such as "1;2;3;40;7", but nothing reads such a key back. Any code that receives a key from the web client has to split and parse it by hand, and it has to know that an unset number appears as "null". There is also no way to get or compare just the business unit part of the key, although the key is described as extending it. The bean should be able to rebuild itself from its own key and reject malformed keys clearly. It should expose the business unit portion, say whether the key is complete, and tell whether two entries belong to the same business unit.

Today getKey builds its result by string concatenation. It starts from an empty string and appends tenantNo, then a semicolon and companyNo, departmentNo, businessunitNo and stockNo in that order. Because Java turns a null Integer into the text "null" when it is concatenated, an unset number shows up literally as "null" in the key. The doc comment says so. The bean converts cleanly in both directions with BusinessunitStock, but the key only goes one way.

That one-way key is the gap. The bean lives in the spa beans package, so it is probably sent to a browser client. The key is the natural handle for that client to send back when it means one particular business unit stock. Today the server side has nothing to turn that string back into numbers. Every receiver would have to repeat the split on ";", the count of five parts, the Integer parsing, and the special case for "null". Each copy risks doing it slightly differently. The format is defined here, so the reverse operation belongs here too.

The getKey comment also says the method "extends the business unit key with the stock number", but the bean has no business unit key of its own. Code that wants to group stocks by their unit, or to check that two entries hang under the same unit, would have to cut the last part off the full key or compare four getters. I want that first part to be a real method, and I want getKey to be literally built from it. Then the comment becomes true by construction.

I keep the key format exactly as it is. getBusinessunitKey uses the same concatenation style for the first four numbers, and getKey appends a separator and getStockNo to it. For tenant 1, company 2, department 3, business unit 40 and stock 7, the old getKey gives "1;2;3;40;7", and the new one gives "1;2;3;40" plus ";7", which is the same string. With a null department the old text is "1;2;null;40;7". The new text is the same, because "null" still comes from concatenating a null Integer. The separator moves into a private constant so the writer and the reader share it. It stays ";", and any stored or transmitted keys are unaffected.

The reverse method is a static factory next to toJsBusinessunitStock, because it is another way of making a fresh instance. It splits the key on the separator with a limit of -1. Without that limit, String.split would drop trailing empty strings, and "1;2;3;40;" would be counted wrongly. With -1 that input gives five parts, the last one empty. Exactly five parts are required. Anything else raises IllegalArgumentException, and the message names the expected count and the whole key. So "1;2;3;40" (four parts) and "1;2;3;40;7;" (six parts) are both rejected rather than half-filled.

Each part goes through a small private helper. The exact text "null" becomes a null Integer, mirroring what getKey writes. Anything else goes through Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the bad part and the key, with the original exception as the cause. An empty part, as in the trailing-separator example, therefore fails with a clear message. So does "1;x;3;40;7". I do not trim whitespace. getKey never produces spaces, and accepting them would let two different strings name the same record.

I considered returning null for a malformed key instead of throwing. The existing conversions do not swallow bad input. toJsBusinessunitStock simply lets a null record fail at the first getter. A silent null would also push a check onto every caller and hide client bugs. An unchecked IllegalArgumentException matches how the standard library treats unparsable arguments. A null key itself fails with NullPointerException at the split, which matches the rest of the class, and I say so in the doc comment.

A bean read from a key has no stock name, because stockNm was never part of the key. I state that in the field comment and in the factory's doc comment. Callers that need the name must look the record up. Silently inventing a name would be wrong.

Since a key may legitimately contain "null" parts, and fromKey accepts them, callers need a cheap way to tell whether the result actually identifies one record. hasCompleteKey returns true only when all five numbers are non-null. For "1;2;3;40;7" it is true. For "1;2;null;40;7" it is false. The parser stays a faithful inverse of getKey, and the decision whether an incomplete key is acceptable stays with the caller.

isSameBusinessunit compares the business unit keys of two beans and returns false for a null argument. Two stocks "1;2;3;40;7" and "1;2;3;40;8" give true. "1;2;3;40;7" against "1;2;3;41;7" gives false. Comparing the string keys treats two null tenants as equal, which matches how getKey already puts them into the same text. I did not add equals or hashCode. The task is about the key and the unit relation, not about general value identity.

The round trip is the property that matters most. For any bean with non-null numbers, fromKey(bean.getKey()).getKey() must equal bean.getKey(). The parsed bean must carry the same five numbers and a null stockNm. One case is not an exact string round trip: a key written by someone else with a leading zero, such as "01;2;3;40;7", parses to tenant 1 and writes back as "1;2;3;40;7". That is acceptable, because the numbers are what identify the record. Negative numbers parse normally since Integer.valueOf accepts a sign.

Nothing else in the class needs to change. toJsBusinessunitStock and toBusinessunitStock keep copying all six fields. The empty stringToDouble and doubleToString hooks stay as they are, and the new hasCompleteKey and isSameBusinessunit methods go just before them. The header comment and the field comment are extended so they describe the reader as well as the writer. The getKey comment now points at getBusinessunitKey. No existing signature changes, so current callers compile and behave the same.

Tests should pin down several things. getKey output stays unchanged for a full bean and for one with a null part. getBusinessunitKey returns the first four parts. fromKey restores all five numbers and leaves stockNm null, and it turns "null" parts back into nulls. fromKey rejects four parts, six parts, an empty part and a non-numeric part, each with IllegalArgumentException. hasCompleteKey is true only with all five numbers set. isSameBusinessunit is true for two stocks of one unit, false across units, and false for null.

@@ -2,7 +2,9 @@
  * Carries the link between one business unit and one stock. It holds the tenant, company,
  * department, business unit and stock numbers plus the stock name. toJsBusinessunitStock copies
  * these six fields from a BusinessunitStock, and toBusinessunitStock copies them into a new one.
- * getKey joins the five numbers with semicolons.
+ * getKey joins the five numbers with semicolons, and fromKey reads such a key back into a new
+ * instance. getBusinessunitKey gives the first four numbers alone, which all stocks of one
+ * business unit share.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -13,10 +15,19 @@
 
 	private static final long serialVersionUID = 1L;
 
-
-	/**
-	 * tenantNo through stockNo are the five key parts, in the order getKey joins them. stockNm is
-	 * left out of the key.
+	/** Separator between the key parts written by getKey and read by fromKey. */
+	private static final String KEY_SEPARATOR = ";";
+
+	/** Number of parts in a full key. */
+	private static final int KEY_PART_COUNT = 5;
+
+	/** Text that getKey writes for a key part that is null. */
+	private static final String NULL_KEY_PART = "null";
+
+
+	/**
+	 * tenantNo through stockNo are the five key parts, in the order getKey joins them and fromKey
+	 * reads them back. stockNm is left out of the key, so a bean read from a key has no stock name.
 	 */
 	private Integer tenantNo;
 
@@ -112,18 +123,26 @@
 
 
   /**
-   * Extends the business unit key with the stock number. For example, 1, 2, 3, 40 and 7 give
-   * "1;2;3;40;7", and a null part appears as "null". Without stockNo, two stocks of the same unit
-   * would share one key.
-   */
-  public String getKey() {
+   * Joins the four business unit numbers with semicolons. For example, 1, 2, 3 and 40 give
+   * "1;2;3;40", and a null part appears as "null". All stocks of one unit share this key.
+   */
+  public String getBusinessunitKey() {
     String key = "";
     key += this.getTenantNo();
-    key += ";" + this.getCompanyNo();
-    key += ";" + this.getDepartmentNo();
-    key += ";" + this.getBusinessunitNo();
-    key += ";" + this.getStockNo();
+    key += KEY_SEPARATOR + this.getCompanyNo();
+    key += KEY_SEPARATOR + this.getDepartmentNo();
+    key += KEY_SEPARATOR + this.getBusinessunitNo();
     return key;
+  }
+
+
+  /**
+   * Extends the business unit key from getBusinessunitKey with the stock number. For example,
+   * 1, 2, 3, 40 and 7 give "1;2;3;40;7", and a null part appears as "null". Without stockNo, two
+   * stocks of the same unit would share one key. fromKey reads this text back.
+   */
+  public String getKey() {
+    return this.getBusinessunitKey() + KEY_SEPARATOR + this.getStockNo();
   }
 
 
@@ -141,6 +160,43 @@
     jsBusinessunitStock.setStockNm(rec.getStockNm());
     return jsBusinessunitStock;
   }
+
+
+  /**
+   * Reads a key as written by getKey into a fresh instance. "1;2;3;40;7" gives tenant 1,
+   * company 2, department 3, business unit 40 and stock 7; a part "null" gives a null number.
+   * stockNm stays null because the key does not hold it. A key without exactly five parts, or
+   * with a part that is neither "null" nor a whole number, throws IllegalArgumentException. A
+   * null key throws NullPointerException.
+   */
+  public static GJSBusinessunitStock fromKey(String key) {
+    String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != KEY_PART_COUNT) {
+      throw new IllegalArgumentException("key must have " + KEY_PART_COUNT + " parts: " + key);
+    }
+    GJSBusinessunitStock jsBusinessunitStock = new GJSBusinessunitStock();
+    jsBusinessunitStock.setTenantNo(parseKeyPart(parts[0], key));
+    jsBusinessunitStock.setCompanyNo(parseKeyPart(parts[1], key));
+    jsBusinessunitStock.setDepartmentNo(parseKeyPart(parts[2], key));
+    jsBusinessunitStock.setBusinessunitNo(parseKeyPart(parts[3], key));
+    jsBusinessunitStock.setStockNo(parseKeyPart(parts[4], key));
+    return jsBusinessunitStock;
+  }
+
+
+  /**
+   * Turns one key part back into a number, the text "null" into null.
+   */
+  private static Integer parseKeyPart(String part, String key) {
+    if (NULL_KEY_PART.equals(part)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("invalid key part '" + part + "' in key: " + key, e);
+    }
+  }
   
   
 	/**
@@ -158,6 +214,29 @@
 	}
 
     
+	/**
+	 * Tells whether all five key parts are set. A key of an incomplete bean contains "null" parts
+	 * and names no single business unit stock.
+	 */
+	public boolean hasCompleteKey() {
+		return this.getTenantNo() != null && this.getCompanyNo() != null && this.getDepartmentNo() != null
+				&& this.getBusinessunitNo() != null && this.getStockNo() != null;
+	}
+
+
+
+
+	/**
+	 * Tells whether other belongs to the same business unit, whatever its stock. A null other
+	 * gives false.
+	 */
+	public boolean isSameBusinessunit(GJSBusinessunitStock other) {
+		return other != null && this.getBusinessunitKey().equals(other.getBusinessunitKey());
+	}
+
+
+
+
 	public void stringToDouble() {
 	}
 
